The flight results analytics contradict themselves about the active sort order. A click on the first result is marked as the smart choice even when the list is sorted by cheapest. The sorting modal events report every sort method except cheapest as the recommended order, while the click label reports an unknown method as NA and logs three errors for one click. We want the smart flag only for the top result of the recommended order. An unknown method should appear as NA in all these events, with one logged error per event.

The sort method reaches analytics in two ways: through the click label that trackOnClick builds, and through the two sorting events, trackSortingOnSortingModalShown and trackSortingChange. Each of them interprets SortMethod in its own manner, and the interpretations do not agree. The numbers are only useful if a given sort order always means the same thing, so I treat this as one defect rather than several.

The part that ordinary use can reach is the smart-choice flag. getTrackOnClickLabelIsSmartChoice receives only the position and returns TRUE whenever it is 0. The first row of a list sorted by BY_CHEAPEST is the cheapest result, and nothing makes it the smart choice. The name and the neighbouring recommended slot suggest that the flag is meant for the head of the recommended list, so the sort method has to take part in the decision.

A concrete click shows the contradiction. With position 0 and BY_CHEAPEST, the present helpers give "0" for the cheapest slot, PRICE for the tab, NA for the recommended slot, and TRUE for the smart choice. The label therefore says that the result has no recommended position and is also the top recommendation. Under the new condition the first three values are the same and the flag becomes FALSE. With position 0 and BY_RECOMMENDED the flag is still TRUE, which is the case it exists for.

The second part concerns the sorting events. Both functions test for BY_CHEAPEST and send RECOM for everything else. The click-label helpers distinguish three cases: recommended, cheapest, and an else branch that gives NA and logs "WRONG SORT METHOD?". If SortMethod has a further constant, or gains one later, the modal events would silently count it as the recommended order. That is worse than a missing value, because nobody would notice the inflated figure.

For such a third method, trackSortingOnSortingModalShown now sends "sort-option_onload:recom_pag:flights_results", the same label as for a genuine recommended order. With the new code it sends "sort-option_onload:NA_pag:flights_results" and leaves an error in the log. For BY_CHEAPEST the label is "sort-option_onload:price_pag:flights_results" both before and after, and BY_RECOMMENDED keeps its "recom" text.

The third part is the amount of logging. The two position helpers and getTrackOnClickLabelTabSelected each have their own else branch with a call to FS.log_e. One click with an unexpected method passes through all three, so it produces three errors for a single problem. One entry per event is enough to find the problem, and the count of entries then matches the count of affected events.

I let getTrackOnClickLabelTabSelected be the only place that turns a sort method into a name and complains about a method it does not know. It already has the right three-way mapping, so its body can stay as it is, including the error text. The position helpers then only have to answer whether their slot applies, which is a plain condition with NA as the alternative. Since trackOnClick always asks for the tab as well, an unexpected method is still logged on every click.

The two sorting functions differ only in the label template, so I route both through one private function that takes the template and the sort method. I could instead call the shared mapping separately in each function, and that would also work. However, the defect comes from the same decision being written out several times, and a single body for the two events makes it harder for them to drift apart again.

For the smart choice I also consider comparing the selected itinerary with the recommended one, since trackOnClick receives both. That would depend on how FareItinerary defines equality and on which itinerary the caller passes as recommended, and I would have to check both. It would also give the flag a new meaning, because a row far down the cheapest list could then be the smart choice. Combining the existing position test with the sort method is the smaller step and fits the slot logic beside it.

Another option is to make the mapping an exhaustive when over SortMethod without an else branch, so that the compiler flags a new constant. That relies on knowing every constant of the type, and the existing else branches show that the tracker is written to tolerate an unexpected one. Analytics should not be what breaks a results screen, so I keep the tolerant form with NA and a logged error.

The public signatures do not change. ResultsSortingPresenter passes its currently selected method to trackSortingOnSortingModalShown and BY_CHEAPEST to trackSortingChange, and both calls compile as they are. The BY_CHEAPEST call keeps producing "sort-option_select:price_pag:flights_results". Only the private smart-choice helper gains a parameter, and trackOnClick already has sortBy to give it.

There is one visible effect on the reporting side. Clicks on the first row of the cheapest list no longer count as smart choices, so that figure will probably drop once this is released. This is the intended correction, but whoever reads the reports should know that the drop comes from the definition and not from user behaviour. The label keeps its fields and their order, so anything that parses it should not need to change.

Two comments and one constant also have to follow. The documentation of trackOnClick says that position 0 marks the smart choice, which is now true only under BY_RECOMMENDED. The comment on the recommended-position helper says that an error is logged each time, which no longer holds there. RECOM duplicates the text of RECOMMENDATIONS and was kept for the sorting events alone, so it loses its purpose once they share the mapping.

A test should use a mocked TrackerController and capture the label. For clicks it should pin down position 0 with BY_CHEAPEST, position 0 with BY_RECOMMENDED, and a later position such as 3 with BY_RECOMMENDED, where only the second case sets the smart flag. For the sorting events it should check the exact onload and select labels for both known methods. If SortMethod has another constant, the test should also expect NA and exactly one call to FS.log_e per event, which probably needs a static mock.

@@ -129,7 +129,8 @@
      * The selected and recommended itineraries have different roles. Price, route, carriers, CO2
      * and tickets left come from the selected one, but only the price comes from the recommended
      * one. Position fills either the cheapest or the recommended slot, depending on sortBy, and
-     * position 0 marks the smart choice.
+     * position 0 marks the smart choice only under BY_RECOMMENDED. A sort method other than
+     * BY_CHEAPEST and BY_RECOMMENDED leaves both slots and the tab as NA and is logged once.
      */
     @SuppressWarnings("LongParameterList")
     fun trackOnClick(
@@ -157,7 +158,7 @@
             getTrackOnClickLabelIataRoute(selectedItinerary),
             getTrackOnClickLabelCo2Shown(selectedItinerary),
             getTrackOnClickLabelTicketsLeft(selectedItinerary),
-            getTrackOnClickLabelIsSmartChoice(position)
+            getTrackOnClickLabelIsSmartChoice(position, sortBy)
         )
         tracker.trackEvent(CATEGORY_FLIGHT_RESULTS, ACTION_SEARCH, label)
     }
@@ -229,19 +230,16 @@
     /**
      * This helper and getTrackOnClickLabelCheapestPosition are mirror images. With BY_CHEAPEST and
      * position 3, the label shows res:3 and pos:NA; with BY_RECOMMENDED it shows res:NA and pos:3.
-     * Any other sort method gives NA in both slots and logs an error each time.
-     */
-    private fun getTrackOnClickLabelRecommendedPosition(position: Int, method: SortMethod): String {
-        return when {
-            isSortedByRecommended(method) -> position.toString()
-            isSortedByCheapest(method) -> NA
-            else -> NA.also { FS.log_e("Analytics", "ResultsContainerPresenter.getTrackOnClickLabelRecommendedPosition(): WRONG SORT METHOD?") }
-        }
-    }
+     * Any other sort method gives NA in both slots. Neither helper logs it, because
+     * getTrackOnClickLabelTabSelected does so for the same click.
+     */
+    private fun getTrackOnClickLabelRecommendedPosition(position: Int, method: SortMethod) =
+        if (isSortedByRecommended(method)) position.toString() else NA
 
     /**
      * Only BY_RECOMMENDED and BY_CHEAPEST map to a tab name. Other methods give NA and are logged
-     * through FS.
+     * through FS. The click label and the sorting events all take the name from here, so they
+     * report a sort method in the same way and log an unexpected one once per event.
      */
     private fun getTrackOnClickLabelTabSelected(method: SortMethod): String {
         return when {
@@ -251,13 +249,8 @@
         }
     }
 
-    private fun getTrackOnClickLabelCheapestPosition(position: Int, method: SortMethod): String {
-        return when {
-            isSortedByCheapest(method) -> position.toString()
-            isSortedByRecommended(method) -> NA
-            else -> NA.also { FS.log_e("Analytics", "ResultsContainerPresenter.getTrackOnClickLabelCheapestPosition(): WRONG SORT METHOD?") }
-        }
-    }
+    private fun getTrackOnClickLabelCheapestPosition(position: Int, method: SortMethod) =
+        if (isSortedByCheapest(method)) position.toString() else NA
 
     private fun isSortedByCheapest(method: SortMethod) = method == SortMethod.BY_CHEAPEST
 
@@ -365,14 +358,21 @@
     }
 
     fun trackSortingOnSortingModalShown(sortMethod: SortMethod) {
-        // Unlike the click-label helpers, this check does not log an unexpected method: any method
-        // other than BY_CHEAPEST is reported as RECOM. BY_CHEAPEST gives
-        // "sort-option_onload:price_pag:flights_results".
-        val result = if (sortMethod == SortMethod.BY_CHEAPEST) {
-            String.format(LABEL_SORT_ON_LOAD, PRICE)
-        } else {
-            String.format(LABEL_SORT_ON_LOAD, RECOM)
-        }
+        // BY_CHEAPEST gives "sort-option_onload:price_pag:flights_results".
+        trackSortingOption(LABEL_SORT_ON_LOAD, sortMethod)
+    }
+
+    fun trackSortingChange(sortMethod: SortMethod) {
+        // BY_CHEAPEST gives "sort-option_select:price_pag:flights_results".
+        trackSortingOption(LABEL_SORT_SELECT, sortMethod)
+    }
+
+    /**
+     * Fills the single %s slot of labelTemplate with the tab name of the sort method. A method
+     * without a tab name is sent as NA and logged, so it is never counted as the recommended order.
+     */
+    private fun trackSortingOption(labelTemplate: String, sortMethod: SortMethod) {
+        val result = String.format(labelTemplate, getTrackOnClickLabelTabSelected(sortMethod))
         tracker.trackEvent(
             CATEGORY_FLIGHT_RESULTS,
             ACTION_SORTING,
@@ -380,21 +380,6 @@
         )
     }
 
-    fun trackSortingChange(sortMethod: SortMethod) {
-        // Uses the same two-way split as trackSortingOnSortingModalShown, but with the select
-        // template, so choosing cheapest gives "sort-option_select:price_pag:flights_results".
-        val result = if (sortMethod == SortMethod.BY_CHEAPEST) {
-            String.format(LABEL_SORT_SELECT, PRICE)
-        } else {
-            String.format(LABEL_SORT_SELECT, RECOM)
-        }
-        tracker.trackEvent(
-            CATEGORY_FLIGHT_RESULTS,
-            ACTION_SORTING,
-            result
-        )
-    }
-
     fun trackSortingOnCloseWithX() {
         tracker.trackEvent(
             CATEGORY_FLIGHT_RESULTS,
@@ -435,9 +420,10 @@
         )
     }
 
-    private fun getTrackOnClickLabelIsSmartChoice(position: Int): String {
-        // Only index 0 counts as the smart choice, whatever sort method is active.
-        return if (position == 0) TRUE else FALSE
+    private fun getTrackOnClickLabelIsSmartChoice(position: Int, method: SortMethod): String {
+        // The smart choice is the head of the recommended list. Under any other sort method, index
+        // 0 is only the first row, for example the cheapest result, so it gives FALSE.
+        return if (isSortedByRecommended(method) && position == 0) TRUE else FALSE
     }
 
     companion object {
@@ -514,11 +500,6 @@
         private const val RT = "RT"
         private const val MD = "MD"
         private const val RECOMMENDATIONS = "recom"
-        /**
-         * Holds the same text as RECOMMENDATIONS. The sorting-modal events use RECOM, while the
-         * click label's tab field uses RECOMMENDATIONS.
-         */
-        private const val RECOM = "recom"
         private const val PRICE = "price"
     }
 }
